When more than one riddle widget sits on the home screen, tapping any of them opens whichever riddle was loaded last, not the riddle printed on the widget that was tapped. The same mismatch shows up after the app's process has been stopped and restarted, because the widget's tap does not say which riddle it belongs to. Each widget's tap should open exactly the riddle that widget is showing, and keep doing so across refreshes and process restarts. Everything else about the widget, including which riddles are drawn and when, should stay as it is.

Today `onUpdate` walks the widget ids, draws a riddle from the static queue for each one and sets `RiddleSlide.CURRENT_RIDDLE = riddle.getId()`. It then builds a plain activity intent for `RiddleSlide` and attaches `PendingIntent.getActivity(context, 0, intent, 0)` to the text view. Nothing in that intent says which riddle the widget shows. The only link between a widget and the riddle it displays is the static `CURRENT_RIDDLE`, and every pass of the loop overwrites it.

With two widgets, say ids 5 and 7, the first might draw riddle 12 and the second riddle 40. When the loop ends, `CURRENT_RIDDLE` is 40. Both widgets' pending intents launch `RiddleSlide` with no further data, so tapping widget 5, which shows riddle 12, opens riddle 40. With a single widget the same thing happens once the process dies. The static field falls back to its initial value, but the widget on screen still shows the old text, so the tap opens some other riddle. The request code 0 and flags 0 make this worse for any attempt to put data into the intent. All widgets would share one pending intent, because extras are not part of intent equality, and the first set of extras would stick.

The obvious fix would be to put the riddle id into the activity intent as an extra. But `RiddleSlide` reads its riddle from `CURRENT_RIDDLE`, and it probably does not look at intent extras. I am keeping this work inside the provider, so an extra aimed at the activity would simply be ignored. Instead I route the tap back to the provider itself. The pending intent becomes an explicit broadcast to `RiddleWidgetProvider`, with a private action and an extra holding the riddle id. In `onReceive` I check for that action, set `CURRENT_RIDDLE` from the extra and start `RiddleSlide`. `RiddleSlide` keeps reading the static field exactly as it does today, and the field is set at the moment of the tap, from data the system keeps in the pending intent. That data survives refreshes of other widgets and process death.

Because the broadcast is explicit, naming the provider class, it needs no new intent filter. The provider is already registered as a receiver for the widget update broadcasts. `AppWidgetProvider.onReceive` only acts on its own widget actions, so my branch runs first and returns. Every other intent still falls through to `super.onReceive`, and updates reach `onUpdate` unchanged.

The pending intent uses `appWidgetIds[i]` as its request code, with `PendingIntent.FLAG_UPDATE_CURRENT`. The distinct request code keeps widgets 5 and 7 from collapsing into one pending intent. The flag makes a later refresh of the same widget replace the stored extra with the new riddle's id rather than keep the first one. The new broadcast intents have a different component and action from the old activity pending intent with request code 0, so they do not collide with it.

Starting an activity from a receiver context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. `PendingIntent.getActivity` took care of that before, so I add the flag myself. I read the id with `getIntExtra` behind a `hasExtra` check. An intent with the right action but no id then opens the slide on whatever riddle is current, instead of forcing a default of 0 into the field. This assumes the riddle id is an int, which is probably so, since the queue holds `Integer` ids that go straight into `getRiddle` and `getId()` is assigned to `CURRENT_RIDDLE`. That still has to be checked when this compiles.

I leave the assignment to `CURRENT_RIDDLE` inside `onUpdate` in place. Something else may read that field on a launch that does not come from a widget, and dropping it would change what the app shows there. The task does not ask for that. I add a comment so it is clear that the tap now sets the field again from its own widget's riddle, and that the update-time value is no longer what the tap relies on.

The rest of `onUpdate` is untouched: the lazy opening of the adapter, the queue refill through `initQueue`, dropping ids with no riddle, and removing the shown id so nothing repeats until the queue is exhausted. The draw order and the set of riddles shown stay the same. The `catch` block still leaves a widget unchanged if loading fails, and that widget keeps whatever pending intent it had before. The test's reflective access to `queued_riddles` and `dbAdapter` keeps working because both fields stay as they are. The new constants are private and only used inside this class.

Walking the example again with the new code: widget 5 gets a broadcast pending intent with request code 5 carrying id 12, and widget 7 one with request code 7 carrying id 40. Tapping widget 5 delivers the private action to `onReceive`, `CURRENT_RIDDLE` becomes 12, and `RiddleSlide` opens on riddle 12. Tapping widget 7 then sets 40. If the process is killed in between, the system still holds both pending intents with their extras, so each tap still opens the right riddle.

A test should drive `onUpdate` with two widget ids, pull the click pending intents from the resulting remote views, and check that each intent carries its widget's riddle id and that the two are distinct. It should then deliver each intent to `onReceive` and check three things: `CURRENT_RIDDLE` matches that widget's riddle, an activity start for `RiddleSlide` with the new-task flag was issued, and a standard update broadcast still reaches `onUpdate`.

@@ -16,6 +16,17 @@
 import java.util.Random;
 
 public class RiddleWidgetProvider extends AppWidgetProvider  {
+	/**
+	 * Broadcast sent back to this provider when a widget is tapped. Routing the tap through the
+	 * provider lets each widget open the riddle it is showing, not whichever riddle was loaded last.
+	 */
+	private static final String ACTION_OPEN_RIDDLE = "com.sellalix.tiriddles.widget.OPEN_RIDDLE";
+	
+	/**
+	 * Extra holding the id of the riddle shown by the tapped widget.
+	 */
+	private static final String EXTRA_RIDDLE_ID = "com.sellalix.tiriddles.widget.RIDDLE_ID";
+	
 	/**
 	 * Static, so the queue and the adapter persist across updates while the process lives.
 	 */
@@ -52,15 +63,23 @@
 						queued_riddles.remove(rand_index);
 						continue;
 					}
+					// Still set here for anything that reads it without a tap; a tap sets it again
+					// from the riddle its own widget shows.
 					RiddleSlide.CURRENT_RIDDLE = riddle.getId();
-					// Create an Intent to launch RiddleSlide  
-					Intent intent = new Intent(context, RiddleSlide.class);
+					// Create an Intent that brings the tap back to this provider, carrying the id
+					// of the riddle this widget shows
+					Intent intent = new Intent(context, RiddleWidgetProvider.class);
+					intent.setAction(ACTION_OPEN_RIDDLE);
+					intent.putExtra(EXTRA_RIDDLE_ID, riddle.getId());
 					
 					// Get the layout for the App Widget and attach an on-click listener  
 					// to the riddle text  
 					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 					views.setTextViewText(R.id.widgetTextView, riddle.getRiddle());
-					views.setOnClickPendingIntent(R.id.widgetTextView, PendingIntent.getActivity(context, 0, intent, 0));
+					// Each widget gets its own request code, so the pending intents are not merged and
+					// the extra is refreshed whenever the widget shows a new riddle.
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					views.setOnClickPendingIntent(R.id.widgetTextView, pendingIntent);
 
 					// Tell the AppWidgetManager to perform an update on the current app widget  
 					appWidgetManager.updateAppWidget(appWidgetIds[i], views);
@@ -87,7 +106,24 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if(ACTION_OPEN_RIDDLE.equals(intent.getAction())){
+			openRiddle(context, intent);
+			return;
+		}
 		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Opens RiddleSlide on the riddle carried by a widget tap. A tap without an id opens the
+	 * slide on the current riddle.
+	 */
+	private void openRiddle(Context context, Intent intent){
+		if(intent.hasExtra(EXTRA_RIDDLE_ID))
+			RiddleSlide.CURRENT_RIDDLE = intent.getIntExtra(EXTRA_RIDDLE_ID, 0);
+		Intent slide = new Intent(context, RiddleSlide.class);
+		// Started from a receiver, so the activity needs a task of its own.
+		slide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(slide);
 	}
 
 }
